When a page calls this plugin, each request gets exactly one attempt. Any failure, including a brief network drop, goes straight back to the page as the generic server error. Pages that want to ride out short outages have to build their own retry loops in JavaScript.

The plugin should accept an optional third argument holding request options. A "retry" value in it should say how many extra attempts to make before reporting failure. The count needs a small upper bound so a page cannot keep a failing endpoint busy. Calls without the option must behave exactly as today.

Today `execute` reads two arguments. The first is the URL, which gets the fixed base prepended when it has no http or https scheme. The second is an optional JSON text of string parameters. It then hands both, together with the action name as the method, to `request`. There the call to `CommonRepertory.of().request(url, action, params)` is subscribed on the IO scheduler and observed on the main thread. The error consumer answers with the fixed object whose code is 1 and whose msg is 服务器错误. There is no second chance. One dropped packet looks the same to the page as a real server failure. Because the error body is always identical, the page cannot even tell that retrying might help. Any resilience has to live in every page that uses the plugin.

The natural place for this is the Rx chain itself. The value returned from `CommonRepertory` is subscribed with `subscribe(Consumer, Consumer)`, so it is an RxJava 2 reactive type. Observable, Flowable, Single and Maybe all offer `retry(long times)`. That operator resubscribes upstream after an error, up to the given number of times, and passes the last error on when the count runs out. `retry(0)` resubscribes zero times, so it leaves the single attempt exactly as now. I can therefore put `.retry(retries)` unconditionally in front of `subscribeOn` and keep the chain linear, with no branching on the type. Retrying only re-issues the request if the upstream is cold, meaning each subscription performs the call anew. That is probably true for a repository that wraps an HTTP client, but it is worth confirming in `CommonRepertory`.

For how the page supplies the count, I prefer a third argument that is a JSON object of options, read with `args.optJSONObject(2)`, over a bare integer. The existing arguments are positional and an object leaves room for later options without another positional slot. A missing third argument, a null one, or one that is not an object all give null, and that maps to zero retries. Inside the object I read `"retry"` with `optInt("retry", 0)`. A numeric string such as "2" still converts, and anything unparseable falls back to zero rather than failing the whole request.

The count needs clamping. A page passing a large number would keep hammering an endpoint that is down. A negative number would make `retry` throw an IllegalArgumentException. That exception would surface through the catch in `request` as a confusing error message. I clamp to between zero and a private constant `MAX_RETRIES` of 3 inside `request` rather than in `execute`, so that anything else calling `request` directly gets the same protection.

`request` is public, so other code may call the existing four-argument form. I keep that signature and let it delegate with zero retries. The new behaviour lives in a five-argument overload that takes the count before the callback. Existing callers compile unchanged and still get one attempt.

Retrying is opt-in on purpose. The action string passes straight through as the HTTP method, and repeating a POST can duplicate its side effects. The default therefore stays at zero and the page decides per call. The error body also stays exactly as it is: the same code 1 object, now sent only after the last attempt fails. The success path still sends the raw response text. Pages that parse either one see no difference.

Two examples. With action GET, first argument "user/info", a null second argument and no third argument, the present lines make one attempt against the base address plus user/info and report failure at once. The new lines read options as null, so retries is 0, `retry(0)` adds nothing, and the behaviour is identical. With the same call and a third argument of {"retry":2} against an endpoint that fails twice and then succeeds, the present code ignores the option and reports code 1 after the first failure. The new code makes three attempts and sends the response text from the third. With {"retry":10} the count is clamped to 3, so at most four attempts are made. With {"retry":-1} it becomes 0.

I also need to fix the comments this makes untrue. The header comment describes only two arguments and one call. The error consumer's comment says every upstream failure gets the fixed error, which now holds only after any retries. The header also gains a mention of the options argument.

A test should pin down several cases: no third argument gives exactly one upstream subscription; {"retry":2} gives three subscriptions against an always-failing source and then the fixed code 1 error; values above 3 are capped at four subscriptions; negative and non-numeric values behave like zero. The four-argument `request` should still produce a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that forwards HTTP requests from the web page to CommonRepertory. execute passes
  * the action name through as the request method, takes the URL from the first argument and an
- * optional JSON object of string parameters from the second. request then runs the call on an IO
- * thread and answers the callback on the main thread with the raw response text or a fixed error
- * object.
+ * optional JSON object of string parameters from the second. An optional third argument is a JSON
+ * object of request options; its "retry" value asks for a failed call to be repeated up to that
+ * many extra times (at most MAX_RETRIES) before the failure is reported. request then runs the call
+ * on an IO thread and answers the callback on the main thread with the raw response text or a fixed
+ * error object.
  */
 package com.pridatro.ljd.web.plugin;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class LJRequest extends CordovaPlugin {
+    // Upper bound for the "retry" option, so a page cannot keep a failing endpoint busy.
+    private static final int MAX_RETRIES = 3;
+
     private Activity mActivity;
 
     @Override
@@ -49,7 +54,11 @@
             // A missing or null second argument leaves data null, which leads to a null parameter
             // map below.
             String data = !args.isNull(1) ? args.getString(1) : null;
-            request(url, action, data, callbackContext);
+            // The optional third argument holds request options. Without it, or without a usable
+            // "retry" value in it, the call is made once as before.
+            JSONObject options = args.optJSONObject(2);
+            int retries = options != null ? options.optInt("retry", 0) : 0;
+            request(url, action, data, retries, callbackContext);
         } catch (Exception ex) {
             callbackContext.error(ex.getMessage());
             return false;
@@ -59,12 +68,21 @@
     }
 
     public void request(String url, String action, String data, CallbackContext callbackContext) {
+        request(url, action, data, 0, callbackContext);
+    }
+
+    public void request(String url, String action, String data, int retries, CallbackContext callbackContext) {
         try {
+            // Negative counts mean no retry, and large ones are capped at MAX_RETRIES.
+            int attempts = Math.max(0, Math.min(retries, MAX_RETRIES));
             // The JSON text must be a flat object with string values; null data gives a null map,
             // and malformed JSON throws and is reported through the catch below.
             Map<String, String> params = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
             }.getType());
             CommonRepertory.of().request(url, action, params)
+                    // A failed call is issued again up to attempts more times before the error
+                    // consumer below sees it; zero keeps the single attempt.
+                    .retry(attempts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -75,8 +93,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Every upstream failure gets the same fixed JSON error with code 1,
-                            // whatever the cause.
+                            // Every upstream failure that remains after any retries gets the same
+                            // fixed JSON error with code 1, whatever the cause.
                             callbackContext.error(new JSONObject("{\"code\":1, \"msg\": \"服务器错误\", \"data\":{}}"));
                         }
                     });
